When a portal HTTP request behaves oddly, the log rarely says which request it was. The warnings about a missing content type and an invalid charset carry no URL, and the timeout line shows the raw session value even when callers get a different one. Other events leave no trace: a failed reader close, an unsupported auth type dropped while copying a context, a response encoding defaulted or left unset, and an encoding change that an existing reader ignores. Please have all of these logged with the request URL, the timeout line showing the value actually returned. Returned values and exceptions must stay as they are.

The trouble here is the quality of the trail this class leaves, not its behaviour. It makes several quiet decisions on behalf of the caller: it substitutes a content type, ignores a charset, picks a default encoding, replaces a negative timeout, swallows exceptions in three places. Some of those are logged without saying which URL they concern, and some are not logged at all. With several portlet requests in progress at once, a warning without a URL is close to useless.

The timeout line is the one that actively misleads. getTimeout logs iTimeout straight after reading it from the session context, and only then turns a negative value into 1. With a session timeout of -5 the log says "==> HIC getTimeout = -5" while the caller receives 1. I move the line below the replacement, so for a context whose URL is /news it reads "==> HIC getTimeout = 1 for URL = </news>", preceded by "Negative session timeout <-5> is replaced by 1 for URL = </news>". With 30 there is only the one line, showing 30. The result is 1 and 30 respectively, exactly as it is today.

The two existing warnings need only the URL. If the charset taken from the header is foo and the validity check rejects it, the present text is "Invalid charset <foo> is ignored from http header." The new text is "Invalid charset <foo> is ignored from http header for URL = </news>". The final full stop goes, because the URL now ends the sentence. The content-type warning keeps its whole text and gains the same suffix. Anyone matching the charset warning as a complete line would notice, but the leading words are unchanged.

getResponseEncoding has two outcomes that nobody can see when the content type carries no charset. Either a default encoding is derived from the content type, or, for html, the encoding stays null. Both explain garbled text better than anything else in the log, so each gets a plain line naming the raw content type. I do not make them warnings, since an html page without a charset in its header is ordinary. I print szContentType rather than the cached value because it is what the liaison actually reported, and a literal null there is informative in itself.

The null case has a small cost: the encoding is only stored when one is found, so repeated calls on such an html response repeat the line. The invalid-charset warning already behaves that way for the same reason. Suppressing repeats would need another field to remember what has been said, and I do not think that state is worth carrying for a diagnostic message.

setResponseEncoding forwards the new value only to an EncodingNotSetInputStreamReader. Any other existing reader keeps the encoding it was built with, and the caller gets no hint. I read m_szRespEncoding before the superclass call and warn when a reader of the other kind exists and the new value differs from the old one. Going from ISO-8859-1 to UTF-8 at that point is silent now; afterwards it gives "Existing reader is not updated by response encoding change from <ISO-8859-1> to <UTF-8> for URL = </news>". Setting the same value again stays quiet, and the comparison copes with null on either side. Throwing instead would break callers that get away with it today, so a warning is as far as I go.

In close, the empty catch exists so that a failing reader does not prevent the connection from being closed. That order must survive, so the catch only logs the exception and control continues to clearing m_r and closing the liaison. The comment there says close errors are ignored, which is no longer quite right, so it now says they are only logged.

The copying constructor also swallows its HttpTransportException, leaving the copy with a null auth type. A request that then goes out unauthenticated is hard to trace back to this spot, so I log the exception there. I use hic.getUrl() rather than the object's own getUrl(), because an overriding subclass may not have finished construction at that moment. The credentials themselves are never written to the log.

A small private method, logWarning, adds the URL for the warnings raised on a finished object, which keeps the suffix uniform. I make it private so it adds nothing to what subclasses inherit. DefaultWcrHttpInputContext extends this class and calls super.getContentType() and super.close(), so it picks up the improved messages without any change. Its getUrl() is probably the inherited one, which would make the logged URL right there too.

A test should pin the results first: a session timeout of -5 still yields 1, and a reader whose close throws IOException still has the liaison closed after it. Then, if the logger's output can be captured, it should check that each message contains the context's URL, that the timeout line shows 1 in the negative case, and that the encoding warning appears for a changed value but not for a repeated one.

@@ -446,9 +446,15 @@
   		return 0;
   		
     int iTimeout = getSessionContext().getTimeout();
-    Logger.instance.log("==> HIC getTimeout = "+iTimeout);
     // A negative session timeout is turned into 1, so callers never see a negative value.
-    if (iTimeout < 0) iTimeout = 1;
+    if (iTimeout < 0)
+    {
+      Logger.instance.log(
+          "Negative session timeout <"+iTimeout+"> is replaced by 1 for URL = <"+getUrl()+">");
+      iTimeout = 1;
+    }
+    // Logged last, so that the line shows the value the caller gets.
+    Logger.instance.log("==> HIC getTimeout = "+iTimeout+" for URL = <"+getUrl()+">");
     return iTimeout;
   }
 
@@ -473,7 +479,7 @@
 	m_szContentType = getTransportLiaison().getContentType();
     if (m_szContentType == null)
 	  {
-      Logger.instance.log("WARNING", "Warning: resource content-type is null, use default value <text/html;charset=iso-8859-1>");
+      logWarning("Warning: resource content-type is null, use default value <text/html;charset=iso-8859-1>");
 		  m_szContentType = "text/html;charset=iso-8859-1";
 	  }
     }
@@ -502,8 +508,20 @@
         else
           iCt = ContentTypeUtil.contentTypeToInt(szContentType);
         if (iCt != ContentTypeConstants.CONTENT_TYPE_TEXT_HTML)
+        {
           m_szRespEncoding = ContentTypeUtil.mimeCharsetToJavaEncoding(
               ContentTypeUtil.getDefaultMimeCharset(iCt));
+          Logger.instance.log(
+              "Content type <"+szContentType+"> has no charset, use default encoding <"
+              +m_szRespEncoding+"> for URL = <"+getUrl()+">");
+        }
+        else
+        {
+          // Not a warning, as html often names its charset in the page only.
+          Logger.instance.log(
+              "Content type <"+szContentType+"> has no charset and is handled as html, "
+              +"response encoding is left unset for URL = <"+getUrl()+">");
+        }
       }
       else if (ContentTypeUtil.isMimeCharsetValid(szRespCharset))
         m_szRespEncoding = ContentTypeUtil.mimeCharsetToJavaEncoding(szRespCharset);
@@ -511,8 +529,7 @@
       {
         // An invalid charset is only logged; the encoding stays null and the reader falls back to
         // the late-set kind.
-        Logger.instance.log("WARNING",
-                "Invalid charset <"+szRespCharset+"> is ignored from http header.");
+        logWarning("Invalid charset <"+szRespCharset+"> is ignored from http header");
       }
     }
     return m_szRespEncoding;
@@ -524,6 +541,8 @@
    */
   public void setResponseEncoding(String szEncoding) throws TransportException
   {
+  	// Read before the superclass call, so that the warning below can name the previous encoding.
+  	String szOldEncoding = m_szRespEncoding;
   	super.setResponseEncoding(szEncoding);
   	// Only a reader created without an encoding is updated; a reader built by the superclass keeps
   	// its original encoding.
@@ -531,6 +550,21 @@
   	{
       ((EncodingNotSetInputStreamReader)m_r).setEncoding(szEncoding);
   	}
+  	else if (m_r != null &&
+  	    (szEncoding == null ? szOldEncoding != null : !szEncoding.equals(szOldEncoding)))
+  	{
+      logWarning("Existing reader is not updated by response encoding change from <"
+          +szOldEncoding+"> to <"+szEncoding+">");
+  	}
+  }
+  
+  /**
+   * Log a warning, followed by the url of this context.
+   * @param szMessage java.lang.String - the warning text
+   */
+  private void logWarning(String szMessage)
+  {
+    Logger.instance.log("WARNING", szMessage+" for URL = <"+getUrl()+">");
   }
   
 
@@ -553,12 +587,13 @@
   	// then the calling thread is not responsive to any kill request
     try
     {
-      // Close errors on the reader are ignored so that the connection below is still closed.
+      // Close errors on the reader are only logged so that the connection below is still closed.
       if (m_r != null)
         m_r.close();
     }
     catch(IOException ioe)
     {
+      logWarning("Failed to close response reader <"+ioe+">");
     }
     // Cleared so a later getReader builds a fresh reader instead of returning a closed one.
     m_r = null;
@@ -706,6 +741,9 @@
     }
     catch(HttpTransportException hte)
     {
+      // The template's url is used, as a subclass may not be ready to answer getUrl yet.
+      Logger.instance.log("WARNING",
+          "Auth type is not copied <"+hte+"> for URL = <"+hic.getUrl()+">");
     }
     this.setAuthRealm(hic.getAuthRealm());
     this.setAuthUsername(hic.getAuthUsername());
